Make upload results attributable to the image they belong to. A photo, a logo and a door-head picture can be uploaded side by side, but all three report through uploadPicResult with nothing to say which upload finished or which file it was for. A form that sends a logo and a door head together can therefore put one image in the other's place. A slow reply for a logo or door head the user has already replaced can also win over the newer pick. Screens need a reliable answer per kind of upload, while uploadPicResult keeps delivering every result exactly as today.

The three upload functions differ in the service call they make and agree on everything after it. uploadPic calls service.uploadPhoto(part), uploadLogo calls service.uploadLogo(part) and uploadDoorHead calls service.uploadDoorHead(part). Each onResponse block then assigns the data to uploadPicResult. The value is a bare BeanUploadPhotoResult, so by the time an observer receives it, the choice of function and the filePath argument have both been lost. The comment on the field admits this when it says that an observer cannot tell which upload produced a given result.

That matters because this is a shared base class. KindergartenCertificateVM and PhotographerCertificateVM both extend CommonVM, and a certificate form probably collects more than one picture. The only workaround available to a screen is to remember which button was pressed last and to assume that the next result answers it. That assumption fails as soon as two uploads overlap, and none of these functions prevents an overlap.

Take a form that calls uploadLogo("/tmp/logo.jpg") and then uploadDoorHead("/tmp/door.jpg"), where the door-head reply arrives first. Under the present lines uploadPicResult receives the door-head result and then the logo result, with no mark on either. A screen that expects them in call order stores the door head as the logo. Under the new lines doorHeadUploadedData receives an UploadedImage whose filePath is "/tmp/door.jpg", and logoUploadedData later receives one whose filePath is "/tmp/logo.jpg". The arrival order no longer decides which slot is filled.

There is a second fault of the same family, which separate fields alone do not cure. Suppose the user picks "/tmp/a.jpg" as the logo, changes their mind and picks "/tmp/b.jpg", and the reply for a.jpg comes last. Today the last value in uploadPicResult is the result for a.jpg, so the form ends up with the logo that the user rejected. A logo field that simply took every logo result would end in the same state.

For that reason uploadLogo and uploadDoorHead each take a number when they are called. The first logo call increments lastLogoUploadNo from 0 to 1 and keeps 1 in its local uploadNo, and the second call gets 2. When the reply for b.jpg arrives, 2 equals lastLogoUploadNo and logoUploadedData is set. When the reply for a.jpg arrives afterwards, 1 does not equal 2, so the field keeps b.jpg.

I considered comparing paths instead of numbers, because filePath is already at hand. It breaks when a screen reuses one path, for example a temporary file that is overwritten by each new crop. Two calls would then carry the same string, and the late reply to the older call would pass the check. A counter identifies the call itself, so it does not depend on how a screen names its files.

uploadPic gets no such check. An ordinary photo does not fill a single slot, and a screen may well send several of them in a row and want every answer. Dropping all but the newest would lose pictures. So every uploadPic result with data goes to picUploadedData, and the path in UploadedImage is what allows a screen to match each answer to the photo it sent.

Another possible shape is a single new field that carries a kind marker next to the result. I decide against it because of how LiveData behaves. An observer that is stopped while values change receives only the latest value when it becomes active again. If the logo and the door head both finished while the screen was in the background, a single field would deliver one of them and lose the other. With one field per kind, both are still there when the screen returns.

The same property leaves a limit that I want to state openly. If two ordinary photos finish while the observer is inactive, picUploadedData delivers only the later one, just as uploadPicResult does now. The path at least shows the screen which photo it has been told about, so it can see that another is still unanswered. Curing that fully needs something other than a plain LiveData value, and it goes beyond telling uploads apart.

uploadPicResult itself has to stay as it is. Existing observers rely on it, so every response with data is still assigned to it, including the reply for a logo that has been replaced. The type remains BeanUploadPhotoResult. I set the field for the kind first and the shared field second, so an observer of uploadPicResult that also looks at one of the new fields finds it already updated. The requests do not change either: the multipart field and file name, and the service methods called, are the same as before.

Merging the three functions into one that takes the service call as a parameter is tempting, since they look so alike. I leave them separate. The type of the service calls and the kind of lambda that onRequest accepts are defined elsewhere and would have to be checked first, and the merge would not make any result easier to attribute. Putting the check directly in the two onResponse blocks keeps the fix small and easy to read next to the assignment it guards.

The failure cases follow from where the number is taken. It is taken when the function is called, so if the upload of b.jpg fails, a late reply for a.jpg is still kept out of logoUploadedData. I think that is right, because the user has already rejected a.jpg, and the field keeps whatever it held before. A response without data publishes nothing, as today. The counters are plain Int properties without locking, which is enough as long as uploads are started on the main thread. That is probably so, because the responses assign LiveData through value, which requires that thread.

Since the class is open and has many subclasses, the new public names need some care. A subclass that already declared a property with the same name would stop compiling, so I choose picUploadedData, logoUploadedData and doorHeadUploadedData, which are unlikely to be taken, and the subclasses should still be checked for them. The two counters are private and cannot clash. UploadedImage is nested in CommonVM, so it does not add a name to the package. The comments on uploadLogo and uploadDoorHead, which name only uploadPicResult as the destination, have to be corrected as well.

A test should use a fake service whose replies can be released in any order. It should pin down that a logo and a door head answered in reverse order each reach their own field with the right filePath, and that neither touches picUploadedData. It should also start two logo uploads, release the second reply before the first, and check that logoUploadedData still holds the second while uploadPicResult has received both. One more case should send two photos through uploadPic and check that an active observer of picUploadedData sees both paths.

@@ -4,8 +4,10 @@
  * observe. Each call goes through apiRequest: onRequest builds the service call and onResponse
  * stores the result. Banners are fetched once into bannerDataList and then split by type into
  * per-screen fields, so later calls reuse the cache. The agreement likewise re-emits its stored
- * value instead of fetching again. The payment fields are plain mutable holders with no logic in
- * this class.
+ * value instead of fetching again. Every upload result goes to uploadPicResult, which all uploads
+ * share. It also goes, together with its source path, to the field for its own kind (photo, logo or
+ * door head). A logo or door head that a later call has replaced is left out of that second field.
+ * The payment fields are plain mutable holders with no logic in this class.
  */
 package com.bralazo.kindergarten.common
 
@@ -73,9 +75,42 @@
     var payPicTypes= ArrayList<Int>()
     /**
      * Shared by uploadPic, uploadLogo and uploadDoorHead, so an observer cannot tell which upload
-     * produced a given result.
+     * produced a given result. It receives every result that has data, including the result of a
+     * logo or door head that has been replaced in the meantime. An observer that has to tell
+     * uploads apart uses picUploadedData, logoUploadedData or doorHeadUploadedData.
      */
     val uploadPicResult = MutableLiveData<BeanUploadPhotoResult>()
+
+    /**
+     * A finished upload together with the path that was passed to the upload function.
+     */
+    class UploadedImage(val filePath: String, val result: BeanUploadPhotoResult)
+
+    /**
+     * Results of uploadPic only. Several photos may be uploaded side by side, so every result is
+     * published and the path tells which photo it belongs to.
+     */
+    val picUploadedData: MutableLiveData<UploadedImage> = MutableLiveData()
+
+    /**
+     * Result of the most recent uploadLogo call. The reply to an earlier call that arrives after a
+     * newer call was made is not published here.
+     */
+    val logoUploadedData: MutableLiveData<UploadedImage> = MutableLiveData()
+
+    /**
+     * Result of the most recent uploadDoorHead call, with the same rule for late replies as
+     * logoUploadedData.
+     */
+    val doorHeadUploadedData: MutableLiveData<UploadedImage> = MutableLiveData()
+
+    /**
+     * Numbers of the latest uploadLogo and uploadDoorHead calls. A reply compares its own number
+     * with these to find out whether the image has been replaced. Paths are not compared, because a
+     * screen may reuse one path for different images.
+     */
+    private var lastLogoUploadNo = 0
+    private var lastDoorHeadUploadNo = 0
 
     /**
      * Fetches STS credentials and hands them to the OSSWrapper singleton. If the response has no
@@ -200,6 +235,10 @@
         }
     }
 
+    /**
+     * Uploads an ordinary photo. Calls may overlap, and each result is published to picUploadedData
+     * with its own path, and then to the shared uploadPicResult.
+     */
     fun uploadPic(filePath: String) {
         val requestBody = File(filePath).asRequestBody("image/*".toMediaType())
         apiRequest<BeanBase<BeanUploadPhotoResult>> {
@@ -211,17 +250,23 @@
                 service.uploadPhoto(part)
             }
             onResponse {
-                it.data?.let {
-                    uploadPicResult.value = it
-                }
-            }
-        }
-    }
-    /**
-     * Same steps as uploadPic, but sent to the logo endpoint. The result goes to the shared
-     * uploadPicResult.
+                it.data?.let { result ->
+                    // The field for the kind is set first, so an observer of uploadPicResult finds
+                    // it already updated.
+                    picUploadedData.value = UploadedImage(filePath, result)
+                    uploadPicResult.value = result
+                }
+            }
+        }
+    }
+    /**
+     * Same steps as uploadPic, but sent to the logo endpoint. There is only one logo, so
+     * logoUploadedData receives the result only if no newer uploadLogo call has been made. The
+     * shared uploadPicResult receives it in any case.
      */
     fun uploadLogo(filePath: String) {
+        // Taken when the call is made, so a newer pick counts even if its own upload fails later.
+        val uploadNo = ++lastLogoUploadNo
         val requestBody = File(filePath).asRequestBody("image/*".toMediaType())
         apiRequest<BeanBase<BeanUploadPhotoResult>> {
             onRequest {
@@ -230,18 +275,25 @@
                 service.uploadLogo(part)
             }
             onResponse {
-                it.data?.let {
-                    uploadPicResult.value = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as uploadPic, but sent to the door-head endpoint. The result also goes to
-     * uploadPicResult.
+                it.data?.let { result ->
+                    // A late reply must not bring back a logo that the user has replaced.
+                    if (uploadNo == lastLogoUploadNo) {
+                        logoUploadedData.value = UploadedImage(filePath, result)
+                    }
+                    uploadPicResult.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Same steps as uploadLogo, but sent to the door-head endpoint. doorHeadUploadedData receives
+     * the result only if no newer uploadDoorHead call has been made. The shared uploadPicResult
+     * receives it in any case.
      */
     fun uploadDoorHead(filePath: String) {
+        // Counted separately from logos, so the two kinds never displace each other.
+        val uploadNo = ++lastDoorHeadUploadNo
         val requestBody = File(filePath).asRequestBody("image/*".toMediaType())
         apiRequest<BeanBase<BeanUploadPhotoResult>> {
             onRequest {
@@ -250,8 +302,12 @@
                 service.uploadDoorHead(part)
             }
             onResponse {
-                it.data?.let {
-                    uploadPicResult.value = it
+                it.data?.let { result ->
+                    // A late reply must not bring back a door head that the user has replaced.
+                    if (uploadNo == lastDoorHeadUploadNo) {
+                        doorHeadUploadedData.value = UploadedImage(filePath, result)
+                    }
+                    uploadPicResult.value = result
                 }
             }
         }
